The session statistics track the point cycle only partly. Points made and points lost to a seven are counted, but the come-out rolls themselves are ignored. A 7 or 11 (a natural) or a 2, 3 or 12 (craps) rolled with no point set changes nothing, so a session cannot show how often the shooter wins or loses on the come-out. I want come-out rolls, naturals and craps tallied. Each should get an expected count and a signed percentage deviation in the same style as the per-total figures. All of it should reset with the rest of the session.

Right now `updateSession` does one thing on a come-out roll: when no point is established and the total is not 7, 2, 3, 11 or 12, the total becomes `currentPoint`. Come-out totals in that excluded set fall through both branches. The first condition fails because of the excluded totals, and the `else if` needs an established point. They leave no mark on any counter. The only point-cycle outputs are the current point string, `pointsLanded`, `pointsMissed` and the `PSRR` ratio built from `pointsMissed`, so half of the craps hand is invisible. A shooter's come-out record is one of the first things a player wants to compare against chance. The other numbers the class keeps (softRolls against softRollsExpected, resultScores against resultScoresExpected) already show the shape of that comparison.

I plan to add three counters. `comeOutRolls` counts every roll taken while no point is established, `comeOutNaturals` counts the 7s and 11s among them, and `comeOutCraps` counts the 2s, 3s and 12s. Next to them go an expected count and a percentage for naturals and for craps. The fields stay package-private like every other statistic here, because callers read the statistics directly after `updateSession` and never through getters. The header comment already lists the counters `updateSession` maintains and what `calculateScores` rebuilds, so I will extend both lists to mention the come-out figures. Otherwise that comment would stop being complete.

The tally has to happen before the existing point logic. That block sets `currentPoint` on a come-out roll, so checking `currentPoint==StaticVariables.NOT_ESTABLISHED` afterwards would miss a come-out that just established a point. I will put the new block straight after `softRolls[dice1+dice2]++`. It tests for the unset point, increments `comeOutRolls`, and then classifies the sum with the same `StaticVariables.INDEX_*` constants the point logic uses. The point-setting block below stays as it is, so `currentPoint`, `pointsLanded` and `pointsMissed` behave exactly as before. That means `getCurrentPointString` also returns the same strings, which the tests probably check roll by roll.

The expected values follow the face-pair weighting the class already uses. A natural covers 8 of the 36 face pairs (six sevens and two elevens), and craps covers 4 (one two, two threes, one twelve). The expected counts are therefore 8*comeOutRolls/36.0 and 4*comeOutRolls/36.0. The base is the number of come-out rolls, not `totalRolls`, because only come-out rolls can be naturals or craps in the betting sense. Scaling by `totalRolls` would mix in point-phase rolls and inflate both expectations.

For the percentages I want the same signed measure as `updatePercentRolls` and `updatePercentResults`. Above expectation it is (actual/expected-1)*100, below expectation it is -(expected/actual-1)*100, and infinite or NaN results become 0. Those two methods each repeat that logic inline over an array. Rather than copy it a third time for two scalars, I will write a small private static helper that takes one actual count and one expected value and returns the percentage. I will leave the two existing loops as they are. Rewriting them to call the helper is a refactor nobody asked for, and it would touch code whose output the per-total and layout figures depend on.

The computation goes in a new private method that `calculateScores` calls just before `setupChiSquared`. That matters for `SessionViewerActivity`, which calls `calculateScores` on a freshly built `RollValues`. With every counter at zero, the expected values are 0.0 and the actual counts are 0. The `>=` branch then divides 0 by 0, the result is NaN, and the guard turns it into 0. So a new or cleared session shows 0 for both percentages instead of NaN, the same as the per-total percentages already do.

`clearRolls` has to reset all seven new fields. Its purpose is a fresh session that keeps only `diceLayout`, and a come-out tally that outlived a reset would quietly corrupt the next session's numbers. The new fields are scalars, so zeroing them in place is enough. The concern about earlier references noted for the replaced arrays does not apply.

Example one: a new session's first roll is dice1=3, dice2=3, a hard eight at sum index 6. No point is set, so `comeOutRolls` becomes 1. Index 6 is neither a natural nor craps, so both tallies stay 0, and the existing block then makes index 6 the point. The expected naturals come to 8/36 ≈ 0.222 and the actual is 0, so the `else` branch gives (0.222/0-1)*-100, which is negative infinity and is reported as 0. Craps works the same way. In the current code this roll changes only the point, and nothing records that it was a come-out.

Example two: the next roll is dice1=2, dice2=3, a seven. The point is set, so the new block does nothing. The existing logic counts a miss, increments `pointsMissed` and clears the point. The roll after that is dice1=5, dice2=5, a twelve at index 10, with no point set. `comeOutRolls` goes to 2 and `comeOutCraps` to 1. The expected craps is 4*2/36 ≈ 0.222, so the percentage is (1/0.222-1)*100 = 350. The expected naturals is 8*2/36 ≈ 0.444 against 0 actual, which is again reported as 0. In the present code that twelve just passes through, and only `softRolls`, the streak and the grid see it.

Two edge cases need care. A seven-out is not a come-out: the point is still set when that roll arrives, so it is not counted, and the next roll is. A point made the same way makes the following roll a come-out. That matches the flow the existing block already gives `currentPoint`. The classification uses `else if`, so a roll cannot be both a natural and craps, and `comeOutNaturals + comeOutCraps` can never exceed `comeOutRolls`.

A test should replay a short known sequence and pin down all three counters. The sequence should include a come-out seven, a come-out eleven, a come-out twelve, a point established and made, and a seven-out. The seven-out must not count as a come-out natural, and the roll after it must count as a come-out. The test should check the expected values against the 8/36 and 4/36 weights, and check that a fresh instance on which only `calculateScores` has run reports 0 rather than NaN for both percentages. It should also check that `clearRolls` returns every come-out field to zero while leaving `getCurrentPointString` at "-".

Nothing else moves. `totalRolls`, `SRR`, `BoxSRR`, `PSRR`, the chi-squared p-value, the layout results and the point string are computed exactly as before. Existing callers that construct the class, call `updateSession`, `calculateScores` or `clearRolls`, and read the current fields get identical values. The only new behaviour is the added fields, which callers can start displaying whenever they want.

@@ -1,9 +1,10 @@
 /*
  * Keeps running statistics for one dice session. updateSession takes each roll as two 0-based die
  * faces and updates several counters: the raw 6×6 grid, the per-total counts, the hard-way counts,
- * the seven-free streaks and the point cycle. It then has checkAlignment tally the layout result
- * from diceLayout, and has calculateScores rebuild the expected counts, percentage deviations,
- * seven ratios and chi-squared p-value. Derived fields are recomputed from the counters on every
+ * the seven-free streaks, the point cycle and the come-out naturals and craps. It then has
+ * checkAlignment tally the layout result from diceLayout, and has calculateScores rebuild the
+ * expected counts, percentage deviations (including the come-out ones), seven ratios and
+ * chi-squared p-value. Derived fields are recomputed from the counters on every
  * updateSession call, so callers read them directly. clearRolls resets everything except
  * diceLayout.
  */
@@ -53,6 +54,20 @@
 	private int currentPoint=StaticVariables.NOT_ESTABLISHED;
 	int pointsLanded=0;
 	int pointsMissed=0;
+
+	/**
+	 * Come-out tallies: every roll made while no point is established counts in comeOutRolls; a 7
+	 * or 11 among them is a natural and a 2, 3 or 12 is craps.
+	 */
+	int comeOutRolls=0;
+	int comeOutNaturals=0;
+	int comeOutCraps=0;
+	//expected come-out results, scaled by comeOutRolls
+	double comeOutNaturalsExpected=0;
+	double comeOutCrapsExpected=0;
+	//the percentage difference of the actual come-out results vs expected
+	double comeOutNaturalsPercent=0;
+	double comeOutCrapsPercent=0;
 	/**
 	 * Set from ChiSquared.chi_square applied to the statistic built in setupChiSquared.
 	 */
@@ -87,6 +102,13 @@
 		currentPoint=StaticVariables.NOT_ESTABLISHED;
 		pointsLanded=0;
 		pointsMissed=0;
+		comeOutRolls=0;
+		comeOutNaturals=0;
+		comeOutCraps=0;
+		comeOutNaturalsExpected=0;
+		comeOutCrapsExpected=0;
+		comeOutNaturalsPercent=0;
+		comeOutCrapsPercent=0;
 	}
 
 	void calculateScores(){
@@ -111,6 +133,7 @@
 			PSRR=this.totalRolls;}else{
 				PSRR=this.totalRolls/(pointsMissed*1.0);
 			}
+		updateComeOutScores();
 		setupChiSquared();
 	}
 
@@ -153,6 +176,36 @@
 	}
 
 	/**
+	 * A natural covers 8 of the 36 face pairs and craps covers 4, so the expected counts are those
+	 * shares of comeOutRolls rather than of totalRolls; rolls made with a point established are
+	 * never naturals or craps.
+	 */
+	private void updateComeOutScores(){
+		comeOutNaturalsExpected=8*this.comeOutRolls/(36.0);
+		comeOutCrapsExpected=4*this.comeOutRolls/(36.0);
+		comeOutNaturalsPercent=percentDifference(comeOutNaturals, comeOutNaturalsExpected);
+		comeOutCrapsPercent=percentDifference(comeOutCraps, comeOutCrapsExpected);
+	}
+
+	/**
+	 * Same signed percentage as updatePercentRolls for a single count: above expected gives
+	 * (actual/expected-1)*100, below gives -(expected/actual-1)*100, and infinite or NaN is 0.
+	 */
+	private static double percentDifference(int actual, double expected){
+		double percent;
+		if (actual>=expected){
+			percent=(actual/expected-1.0)*100.0;
+		}
+		else{
+			percent=(expected/actual-1.0)*-100.0;
+		}
+		if (Double.isInfinite(percent)||Double.isNaN(percent)){
+			percent=0;
+		}
+		return percent;
+	}
+
+	/**
 	 * At most one resultScores slot is bumped per roll, and only when getResult does not return
 	 * NONE; the expected counts use face-pair weights 4,8,4,8,8,4 out of 36 and are refreshed on
 	 * each call.
@@ -192,6 +245,17 @@
 	void updateSession(int dice1, int dice2){
 		// Faces are 0-based, so their sum (0-10) indexes totals 2-12 directly.
 		softRolls[dice1+dice2]++;
+
+		// Tally the come-out before the point logic below, which may establish a point from it.
+		if (currentPoint==StaticVariables.NOT_ESTABLISHED){
+			comeOutRolls++;
+			if (dice1+dice2==StaticVariables.INDEX_SEVEN||dice1+dice2==StaticVariables.INDEX_ELEVEN){
+				comeOutNaturals++;
+			}else if (dice1+dice2==StaticVariables.INDEX_TWO||dice1+dice2==StaticVariables.INDEX_THREE
+					||dice1+dice2==StaticVariables.INDEX_TWELVE){
+				comeOutCraps++;
+			}
+		}
 
 		// On a come-out roll, any total other than 7, 2, 3, 11 or 12 becomes the point; those five
 		// leave the point unset.
